Both normalizeUrl and removeQueryString throw away the whole query. That is right for tokens and timestamps, but some streams are told apart only by a query parameter such as an id, and their addresses then collapse into the same string. Let the caller of either function say which query parameters have to survive, with all others still dropped. For normalizeUrl, two addresses that differ only in the order of differently named surviving parameters should give the same result. Calls that ask for nothing must return exactly what they return today.

Both trimming helpers treat the query as all or nothing. normalizeUrl parses the string with URL and rebuilds it from protocol, host, port and parsed.path, and since the path carries neither query nor fragment, both disappear. removeQueryString splits on the question mark and returns the first piece. Neither gives the caller any say in what is lost.

That is a good default, because queries often hold tokens or timestamps that change between requests for the same content. It fails when the query also says which content is meant. A server that offers every channel under one path and selects the channel with an id parameter yields one normalized address for all its channels. Code that compares or groups by the normalized address, as callers probably do, then cannot tell the channels apart.

Take the input "live.m3u8?token=abc&id=7" for removeQueryString. Today the result is "live.m3u8", and "live.m3u8?token=xyz&id=8" gives the same string. With id named as a parameter to keep, the first input gives "live.m3u8?id=7" and the second gives "live.m3u8?id=8". The token is gone in both cases, which is the reason for calling the function at all.

I add an optional keepParams set to both functions, empty by default. An allowlist is safer here than a list of parameters to drop. A caller knows which parameter identifies its stream, whereas the volatile ones vary from one server to the next, and a forgotten one would silently make equal streams look different. The empty set also matches the present behaviour naturally, because nothing is kept unless it is named.

A separate pair of functions would work too, but it would repeat the URL rebuilding and its catch block for a difference of one argument. A default argument keeps Kotlin calls as they are. On the JVM, however, it changes the compiled signature, and this program also contains Java sources. I therefore put @JvmOverloads on both functions, so that the form without the set still exists for any Java caller.

The two functions need different treatment of order. The result of normalizeUrl should be canonical, so that "b=2&a=1" and "a=1&b=2" end up equal when both names are kept. There I sort the kept parameters by name. sortedBy is stable, so a name that occurs twice keeps its values in the given order, which matters because a server may read repeated values as a list. removeQueryString only cuts things away, so its kept parameters stay in the order in which they came.

Selection works on the raw query text. I split it at the ampersands and compare the part before the first equals sign with the requested names. Nothing is percent-decoded, so kept parameters go back into the address byte for byte as they arrived, and no second encoding step can alter them. The price is that a name written with escapes in the address matches only if the caller writes it the same way, and that matching is case-sensitive. The comment on the helper says that names are compared as they stand in the URL.

Some odd pieces follow from that rule without extra code. A bare "flag" without an equals sign has the name "flag" and can be kept. "id=" keeps its empty value. An empty piece from a doubled ampersand has an empty name and falls out, unless a caller asks for the empty name. If no requested parameter is present, the list is empty and the suffix is an empty string, so no lone question mark remains at the end.

Fragments need a little care. In normalizeUrl, parsed.query already excludes the fragment, so a kept parameter cannot drag it along. removeQueryString works on plain text, so I cut the query at the hash sign before I split it. "live.m3u8?id=7#top" with id kept gives "live.m3u8?id=7", just as the fragment after a query is lost today. A hash sign before the first question mark stays in the leading part, also as today, so "page#top?id=7" with id kept comes back unchanged.

For the call without names, removeQueryString now uses substringBefore in place of the regular expression split. Both return everything before the first question mark, and both return the whole string when there is none. An input that starts with a question mark gives an empty string either way. In normalizeUrl the suffix is empty, so the file argument of the URL constructor is parsed.path, exactly as it is now.

One limit remains on purpose. When URL throws MalformedURLException, normalizeUrl prints the stack trace, and newUrl still holds the input. The requested names have no effect then, and the string comes back with its full query. Trimming such a string by text would change what callers without names get today, so I leave that path alone and state it in the function's comment. The set is only a selection for addresses that parse.

Tests should first pin the default: for both functions, a call without names on an address with a query returns the address without it, and removeQueryString returns a string without a question mark unchanged. Next come the kept cases: one name out of two, a requested name that is absent, and a repeated name whose values keep their order. For normalizeUrl, a test should feed the same two parameters in both orders and expect equal results, while for removeQueryString it should expect the given order. A last pair should cover a fragment after the query and a name that is only a prefix of another, so that asking for "id" does not keep "idx=3".

@@ -1,8 +1,8 @@
 /*
- * Gathers small helpers for strings, URLs, files and errors: Base64 decoding, URL trimming and
- * host extraction, address checks, a cache directory picker, stack trace text, quiet closing and
- * repeating-key XOR of bytes. The ThrowableUtils object forwards to one of these and adds identity
- * text converters and a segment check.
+ * Gathers small helpers for strings, URLs, files and errors: Base64 decoding, URL trimming that can
+ * keep chosen query parameters, host extraction, address checks, a cache directory picker, stack
+ * trace text, quiet closing and repeating-key XOR of bytes. The ThrowableUtils object forwards to
+ * one of these and adds identity text converters and a segment check.
  */
 package com.alravo.core.utils
 
@@ -24,15 +24,47 @@
     return String(bytes, Charsets.UTF_8)
 }
 
-internal fun String.normalizeUrl(): String {
+/**
+ * Rebuilds the URL from protocol, host, port and path, without fragment and query.
+ *
+ * Query parameters named in [keepParams] survive. They are sorted by name, so that the order in
+ * which a URL lists them makes no difference: with both names kept, "b=2&a=1" and "a=1&b=2" give
+ * the same result. Values of a repeated name stay in their given order.
+ *
+ * A string that URL cannot parse comes back as given, whatever [keepParams] holds.
+ */
+@JvmOverloads
+internal fun String.normalizeUrl(keepParams: Set<String> = emptySet()): String {
     var newUrl = this
     try {
         val parsed = URL(this)
-        newUrl = URL(parsed.protocol, parsed.host, parsed.port, parsed.path).toString()
+        val kept = selectParams(parsed.query, keepParams).sortedBy { it.paramName() }
+        val file = parsed.path + kept.toQuerySuffix()
+        newUrl = URL(parsed.protocol, parsed.host, parsed.port, file).toString()
     } catch (e: MalformedURLException) {
         e.printStackTrace()
     }
     return newUrl
+}
+
+// The name in a "name=value" piece of a query; a piece without '=' is all name.
+private fun String.paramName(): String = this.substringBefore('=')
+
+/**
+ * Picks the parameters of a raw query (without its '?') whose names are in [names].
+ *
+ * They keep their order and their encoding. Nothing is decoded, so names are compared as they
+ * stand in the URL, and case matters.
+ */
+private fun selectParams(query: String?, names: Set<String>): List<String> {
+    if (query == null || names.isEmpty()) return emptyList()
+    return query.split("&").filter { it.paramName() in names }
+}
+
+// Without parameters there is no '?' either.
+private fun List<String>.toQuerySuffix(): String {
+    if (this.isEmpty()) return ""
+    return this.joinToString(separator = "&", prefix = "?")
 }
 
 internal fun extractHost(url: String?): String {
@@ -52,10 +84,16 @@
     return clone
 }
 
-internal fun String.removeQueryString(): String {
+/**
+ * Cuts the string at its query. Query parameters named in [keepParams] survive in the order in
+ * which the string lists them; a fragment behind the query is always dropped.
+ */
+@JvmOverloads
+internal fun String.removeQueryString(keepParams: Set<String> = emptySet()): String {
     // Keeps everything before the first '?'; without one, the whole string comes back.
-    val split = this.split("\\?".toRegex()).toTypedArray()
-    return split[0]
+    val base = this.substringBefore('?')
+    val query = this.substringAfter('?', "").substringBefore('#')
+    return base + selectParams(query, keepParams).toQuerySuffix()
 }
 
 internal fun String.isInvalidAddress(port: Int): Boolean {
